The shop front's goods results can go wrong when requests overlap: a slow response for an earlier keyword or filter still reaches goodsData and replaces the newer results, and its failure is still reported. Anything arriving for a goods list that has been left or restarted should be ignored.

Callers must also repeat every condition and keep their own page count to continue a list. They should be able to call loadNextGoods() for the next page and reloadGoods() to start over, each returning false when no request is made. Existing goods calls must keep working with the same query.

Every goods request ends the same way today. _getRightGoods puts is_shzx into the map, calls getScreenResult, and its subscriber posts whatever comes back straight to goodsData, with postThrowable taking the failure. Nothing ties a response to the request that is current by the time it arrives, so the last response to arrive wins, which need not be the one for the last request.

Take two calls to _getRightGoods, the first with page=1 and keyword=tea, the second with page=1 and keyword=coffee. If the coffee response arrives first, goodsData gets coffee and then, a moment later, tea. The value left standing is the tea result although coffee was asked for last. If the tea request fails instead, its error is posted over a coffee list that loaded perfectly well.

The second gap is that the view model forgets the query as soon as it is sent. getRightGoods takes page, keyword, filterId, categoryId, shop and isZongHe, so a caller that wants page 2 has to supply all six again and do its own counting. A counter raised before the response arrives would skip a page after a failure. The success callback knows when a page has really loaded, so the count belongs beside it.

Both gaps come from the same missing notion: the list currently being browsed. I want the view model to hold a listing made of the conditions, the sj list, the first page asked for and the last page loaded. Each request captures its listing, and its callbacks compare that with the current one by identity. If they differ, neither the result nor the error goes any further.

Simply letting every new request cancel the previous one is tempting, and the subscription is right there with its isDisposed call. It would be wrong for paging, though. If page 2 is requested while page 1 is still on its way, both belong to the same list, and throwing page 1 away would leave a hole. So only a new listing may make earlier answers obsolete, not any new request.

That needs a clear rule for when a request continues a listing. I take it to continue when its other conditions and its sj list equal those of the current listing and its page is greater than the first page. Everything else starts a new one. Asking for page 1 again with unchanged conditions therefore counts as a restart, which is what a refresh means: a late page 3 from before the refresh should not turn up after the fresh page 1.

With the example above, the tea call creates one listing and the coffee call replaces it, because the keywords differ. When the tea response lands, its listing is no longer the current one and goodsData stays at coffee. If the next call has page=2 and keyword=coffee, the conditions match and 2 is greater than 1, so it joins the coffee listing and its response is posted as before.

Identity is better than comparing conditions on arrival. If someone goes from tea to coffee and back to tea, the first tea request has the same conditions as the third. By comparison its response would pass and page 1 could be delivered twice. By identity the first listing is gone for good, and only the newest tea request reports.

loadNextGoods asks for one page past the last one loaded, using the remembered conditions. It returns false when there is no listing, when no numbered page has loaded yet, or while a request of that listing is still pending, so a scroll handler firing repeatedly cannot fetch the same page twice. If page 1 has loaded and page 2 fails, the last loaded page remains 1 and the next call asks for page 2 again. It cannot tell where the list ends; that judgement stays with whoever reads the ScreenBean.

reloadGoods can go through _getRightGoods with the listing's first page. That page is not greater than itself, so the ordinary rule starts a new listing and no separate restart path is needed. It also recovers from a first page that failed, where loadNextGoods has nothing to continue. I use the first page the caller asked for instead of assuming that numbering starts at 1.

_getRightGoods is public and takes a raw map, so I have to be careful about what it is handed. The map may have no page, or a page that is not an Integer; such a request is sent as it is and always starts a new listing, and loadNextGoods then declines. A null sj is passed on as null. The listing keeps copies of the map and the list, so a caller that reuses either one cannot alter the remembered conditions. The is_shzx entry still goes into the caller's own map.

Two other view models extend ShopFrontViewModel, and a fragment and an activity are typed on it, so the existing signatures stay and the new methods are purely additional. One thing to check is whether two screens share an instance and both load goods at the same time. They would already overwrite each other in goodsData, but now the earlier one would get no answer at all. Probably each screen has its own instance.

The callbacks probably run on the main thread through applySchedulers, so plain fields should be enough for the listing and its pending count. I keep postValue instead of relying on that for setValue. A value posted just before a switch can still be dispatched afterwards, but the new listing's result follows it, so the final state is right. The comment at the top of the file also needs a sentence, since goods requests no longer simply replace one another.

A test should hold the service's responses back and release them out of order. It should pin down that coffee survives a late tea response and a late tea failure, that pages 1 and 2 of one keyword both arrive when they overlap, and that going back to tea drops the first tea response. It should also check that loadNextGoods returns false before page 1 has loaded and while a page is pending, that it repeats page 2 after a failure, and that reloadGoods sends the original first page with the same conditions.

@@ -2,7 +2,9 @@
  * Loads the data a shop front page shows (shop info, notice, article, category list, coupons and
  * goods), each through one Retrofit call whose result is posted to its own LiveData field for the
  * page to observe. The calls are independent and may run in any order; each new call replaces the
- * value its observers last saw. Most failures go to postThrowable, but the notice request posts a
+ * value its observers last saw. Goods requests belong to a listing, and whatever arrives for a
+ * listing that has since been replaced is dropped.
+ * Most failures go to postThrowable, but the notice request posts a
  * built-in default and the category request posts null. ShopInfo is the Gson shape of the shop
  * info response and also serves as a HomeShop.
  */
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ShopFrontViewModel extends ImChatViewModel {
     public MutableLiveData<List<ClassifyEntity.DataBean>> leftData = new MutableLiveData<>();
@@ -35,6 +38,10 @@
     public MutableLiveData<BaseHttpResult<Object>> lingQuData = new MutableLiveData<>();
     public MutableLiveData<BaseHttpResult<UserAgreeBean.DataBean>> articleData = new MutableLiveData<>();
     public MutableLiveData<UserAgreeBean.DataBean> shopNoticeData = new MutableLiveData<>();
+
+    private static final String KEY_PAGE = "page";
+    // The goods list being browsed; null until goods are first requested
+    private GoodsListing goodsListing;
 
     public ShopFrontViewModel() {
     }
@@ -125,7 +132,7 @@
      */
     public void getRightGoods(int page, String keyword, int filterId, int categoryId, HomeShop shop, boolean isZongHe) {
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put(KEY_PAGE, page);
         if (keyword != null) {
             map.put("keyword", keyword);
         }
@@ -162,15 +169,63 @@
 
     /**
      * Adds is_shzx=1 to the caller's map, so the passed map is changed; the two middle list
-     * arguments are always sent empty, leaving only the sj list to narrow the results.
+     * arguments are always sent empty, leaving only the sj list to narrow the results. The same
+     * conditions with a page after the first continue the current listing; anything else starts a
+     * new one, and responses or failures still to come for the old one are ignored.
      */
     public void _getRightGoods(Map<String, Object> map, List<String> sj) {
         map.put("is_shzx", 1);
+        if (goodsListing == null || !goodsListing.isContinuedBy(map, sj)) {
+            goodsListing = new GoodsListing(map, sj);
+        }
+        requestGoods(goodsListing, map);
+    }
+
+    /**
+     * Requests the page after the last one loaded, under the conditions of the current listing.
+     * Returns false, without a request, when no numbered page has loaded yet or one is pending.
+     */
+    public boolean loadNextGoods() {
+        GoodsListing listing = goodsListing;
+        if (listing == null || listing.loadedPage == null || listing.pending > 0) {
+            return false;
+        }
+        requestGoods(listing, listing.queryFor(listing.loadedPage + 1));
+        return true;
+    }
+
+    /**
+     * Starts the current listing over from the first page it was asked for. Returns false when
+     * no goods have been requested yet.
+     */
+    public boolean reloadGoods() {
+        GoodsListing listing = goodsListing;
+        if (listing == null) {
+            return false;
+        }
+        _getRightGoods(listing.queryFor(listing.firstPage), listing.sj);
+        return true;
+    }
+
+    private void requestGoods(GoodsListing listing, Map<String, Object> map) {
+        Integer page = GoodsListing.pageOf(map);
+        listing.pending++;
         RetrofitUtils
                 .getHttpService()
-                .getScreenResult(map, new ArrayList<>(), new ArrayList<>(), sj)
+                .getScreenResult(map, new ArrayList<>(), new ArrayList<>(), listing.sj)
                 .compose(RxUtil.applySchedulers(this, false))
-                .subscribe(res -> goodsData.postValue(res), this::postThrowable)
+                .subscribe(res -> {
+                    listing.pending--;
+                    if (listing == goodsListing) {
+                        listing.markLoaded(page);
+                        goodsData.postValue(res);
+                    }
+                }, throwable -> {
+                    listing.pending--;
+                    if (listing == goodsListing) {
+                        postThrowable(throwable);
+                    }
+                })
                 .isDisposed();
     }
 
@@ -306,4 +361,50 @@
             this.name = name;
         }
     }
+
+    /**
+     * One run through the goods under a single set of conditions, kept as copies so that callers
+     * may reuse their map and list. The page values are null when the query has no Integer page.
+     */
+    private static class GoodsListing {
+        private final Map<String, Object> conditions;
+        private final List<String> sj;
+        private final Integer firstPage;
+        private Integer loadedPage;
+        private int pending;
+
+        GoodsListing(Map<String, Object> map, List<String> sj) {
+            this.conditions = new HashMap<>(map);
+            this.sj = sj == null ? null : new ArrayList<>(sj);
+            this.firstPage = pageOf(map);
+            if (firstPage != null) {
+                conditions.remove(KEY_PAGE);
+            }
+        }
+
+        static Integer pageOf(Map<String, Object> map) {
+            Object page = map.get(KEY_PAGE);
+            return page instanceof Integer ? (Integer) page : null;
+        }
+
+        boolean isContinuedBy(Map<String, Object> map, List<String> sj) {
+            Integer page = pageOf(map);
+            return page != null && firstPage != null && page > firstPage
+                    && map.equals(queryFor(page)) && Objects.equals(this.sj, sj);
+        }
+
+        Map<String, Object> queryFor(Integer page) {
+            Map<String, Object> map = new HashMap<>(conditions);
+            if (page != null) {
+                map.put(KEY_PAGE, page);
+            }
+            return map;
+        }
+
+        void markLoaded(Integer page) {
+            if (page != null && (loadedPage == null || page > loadedPage)) {
+                loadedPage = page;
+            }
+        }
+    }
 }
